Tapping "submit" on the change-password screen several times in quick succession sends the same change-password request once per tap. Each tap opens another wait dialog and starts another network round trip, even though the first request is still pending. While a submission is in flight, extra taps should be ignored. Once the reply or failure arrives, the form should accept a new submit again.

Right now doSubmit checks the four fields and builds the map of userId, username, passwords and verificationCode. It then calls showWait and enqueues LoginHttpUtil.changePwd. Nothing records that a request is already running. The wait dialog probably appears only after the current click returns, so taps already queued on the button still reach onViewClicked. Each of those taps runs the whole path again: another JSON serialisation, another showWait, another enqueue. The cost is an extra round trip per tap. It also probably means a second check of the same verification code on the server. The user gains nothing, because the form content is identical.

The fix is to track "in flight" in the activity. A volatile boolean is set just before the map is built. It is cleared when OkHttp calls back, in onFailure and in onResponse. In onResponse the clear sits in a finally around super.onResponse, so a parsing exception in the base callback cannot leave the screen locked. The field has to be volatile because the UI thread writes it on tap and the OkHttp callback thread clears it. I considered disabling mBtnSubmit with setEnabled instead. But re-enabling it would need a runOnUiThread hop from both callbacks, and it would change the button's look. The flag stays entirely inside doSubmit and its callback.

I place the guard after validation and before the map is built. An empty field still shows its toast on every tap, as today. Only a form that would actually be sent is held back. A repeated tap while sending returns silently, and the open wait dialog already tells the user something is happening. On success, onOk posts finish. The flag is cleared right after, which does not matter because the activity is closing. After onError or onFailure, the flag is cleared and the form stays filled, so a retry works as before. The comment about the wait dialog and which callback dismisses it also has to mention the flag.

Take a form with code "1234", old password "a", and new and confirm both "b", tapped twice before the reply. Today that gives two changePwd calls, two showWait calls and two callback chains. With the guard, the first tap sends one request and sets the flag, and the second tap returns at the check with no request and no dialog. Now take a tap whose request fails with an IOException, followed by another tap. Today and after the change alike, the failure dismisses the dialog and the next tap sends a fresh request, because onFailure clears the flag.

A test should pin down three things. Two submits before any callback must produce exactly one enqueue. A submit after onFailure, or after an onResponse that reaches onError, must enqueue again. A tap with an empty field while a request is pending must still show its toast, since validation runs before the guard.

@@ -55,6 +55,10 @@
     Button mBtnSubmit;
     @BindView(R.id.et_confirm_pwd)
     EditText mEtConfirmPwd;
+
+    // True while a change-password request is in flight. Set on the UI thread and cleared from
+    // the OkHttp callback thread, hence volatile.
+    private volatile boolean mSubmitting;
 
     @Override
     protected int getContentView() {
@@ -120,6 +124,13 @@
             return;
         }
 
+        // A request is already on its way: a repeated tap would only send the same form again and
+        // cost another round trip, so it is dropped until the first one answers.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         Map<String, String> map = new HashMap<>();
         // A missing stored userId is sent as an empty string rather than left out of the map.
         map.put("userId", SPUtil.getString(mContext, "userId", ""));
@@ -131,18 +142,24 @@
 
         String json = JSON.toJSONString(map);
         // The wait dialog opens before enqueue, and whichever of onResponse or onFailure OkHttp
-        // calls dismisses it before the base handling runs.
+        // calls dismisses it before the base handling runs and clears mSubmitting, even if that
+        // handling throws.
         showWait();
         LoginHttpUtil.changePwd(mContext, json)
                 .enqueue(new ModeCallback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         dismissProgress();
-                        super.onResponse(call, response);
+                        try {
+                            super.onResponse(call, response);
+                        } finally {
+                            mSubmitting = false;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mSubmitting = false;
                         dismissProgress();
                         super.onFailure(call, e);
                     }
